The travel plan model holds the location limit and the domestic and international selection counts, but it never says how many more locations the user can still pick. A screen that wants to show that number, or to refuse a pick that would go over the limit, has to do the arithmetic itself. It also cannot tell a limit that has not been set yet from a limit of 0. Let screens read and observe the remaining number, and ask whether further locations fit. Existing reads and writes of the limit and the counts must keep working.

Today `maxLocations`, `domesticCount` and `internationalCount` are three plain `Int` fields that start at 0. The comment on `maxLocations` describes it as the upper bound on domestic plus international locations, so the three values belong together, yet nothing in the model combines them. According to the header comment, `NewTravelPlanActivity` writes the counts and reads `maxLocations` to gate submission. That helps at submit time, but not while the user is still picking.

The second gap is the meaning of 0. The comment says `maxLocations` stays 0 until it is set, so a reader of the field gets the same value for "no limit yet" and "no locations allowed". Suppose a screen subtracts naively before the limit is set, with 2 domestic and 1 international location selected. It computes 0 - 2 - 1 and gets -3, which looks like a selection over the limit when the limit is simply not known yet.

I want the model to own this calculation. `remainingLocations` returns the limit minus both counts, or null while the limit is unset. I detect "set" with a private flag, `maxLocationsKnown`, which the `maxLocations` setter turns on. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so the flag is still false on a new model. An explicit write of 0 then counts as a real limit of 0.

Changing `maxLocations` to a nullable type would express the same thing, but it would alter the type that callers already read, and `NewTravelPlanActivity` is one of them. Keeping it a non-null `Int` with a custom setter is compatible: reads still return the last written value, or 0 before any write. The two counts get custom setters in the same way and also keep their type and their default.

Screens also need to learn about changes, because the limit and the selection can change in either order. `remainingLocationsData` covers that. I expose it as `LiveData<Int>` over a private `MutableLiveData`, unlike `totalSelectedData`, which anyone can write. The number is derived, so a write from outside could only make it disagree with the fields it comes from. It holds no value until the limit is set, so an observer never receives a figure based on the default.

For delivery I choose `postValue` over assigning `value`. The comment on the counts says `updateSubmitState` writes them on each check, so both are probably assigned one after the other. Assigning `value` in each setter would notify active observers after the first write, with one new count and one old one. With `postValue`, two writes in the same pass on the main thread reach observers as one final number. It also keeps the setters usable from a background thread, as the plain fields are.

The cost is that `remainingLocationsData` lags slightly behind the fields. Code that needs an answer at once, such as a click handler deciding whether to accept a pick, should use `remainingLocations` or `canAddLocations`, which compute from the fields directly. `canAddLocations` takes the number of locations to add, 1 by default, and returns false while the limit is unknown. Refusing is the cautious answer there, and it fits a limit field that reads 0 until it is set.

Take a limit of 5 with 2 domestic and 1 international location. The present model offers only those three numbers. With the new members, `remainingLocations` is 2, `canAddLocations(2)` is true and `canAddLocations(3)` is false. If the counts are 4 and 3 against the same limit, the result is -2. I keep the negative value instead of clamping it to 0, because it tells the screen how many locations the user has to drop. This state can arise when locations are picked before the limit is set.

The count setters return early when the value has not changed. Since the counts are written on each check, many writes probably repeat the same number, and observers gain nothing from hearing it again. I compare with the field and not with the current value of `remainingLocationsData`, because that value may be stale while a post is pending. If a count goes from 1 to 2 and back to 1 before delivery, comparing with the stale value would skip the last update and leave observers with the wrong number.

A test should pin down that `remainingLocations` is null and `canAddLocations()` false on a new model, even after the counts are written, and that setting the limit then yields the right figure. It should also cover an explicit limit of 0, the exact boundary of `canAddLocations` and the negative case. Because the setters now post to the main thread, a plain JVM test needs a rule that replaces the architecture components executor. A rule that runs posts inline also delivers the intermediate values, so the merging of two count writes has to be checked with a real main looper.

@@ -4,10 +4,12 @@
  * builds a URL from apiV2Url and the clientId, with null becoming empty. It then queues a request
  * on the network service's queue, with CardLimitCallback and CardLimitErrorCallback picked by
  * number. The loads are independent and can run in any order. NewTravelPlanActivity writes the
- * selection counts and reads maxLocations to gate submission.
+ * selection counts and reads maxLocations to gate submission. Setting the limit or changing a
+ * count also updates remainingLocationsData, which says how many more locations can be picked.
  */
 package com.renlavex.ui.dashboard.management.travelPlan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renlavex.data.model.CurrentClientInfo
 import com.renlavex.ui.base.BindingViewModel
@@ -43,17 +45,55 @@
      * Upper bound on domestic plus international locations; it stays 0 until set.
      */
     var maxLocations: Int = 0
+        set(value) {
+            field = value
+            maxLocationsKnown = true
+            publishRemainingLocations()
+        }
+    /** Tells a limit that was set to 0 from one that was never set. */
+    private var maxLocationsKnown = false
     /**
-     * Written by updateSubmitState on each check, along with totalSelectedData.
+     * Written by updateSubmitState on each check, along with totalSelectedData. Only a write that
+     * changes a count updates remainingLocationsData.
      */
     var domesticCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRemainingLocations()
+        }
     var internationalCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRemainingLocations()
+        }
+    private val remainingLocationsSource = MutableLiveData<Int>()
+    /** Follows remainingLocations for observers; it has no value until maxLocations is set. */
+    val remainingLocationsData: LiveData<Int> = remainingLocationsSource
     val totalSelectedData = MutableLiveData(0)
     var totalCount: Int = 0
 
     // The names the travel-plan submitter uses for the client info and the request service
     val userSession get() = clientInfo
     val apiService get() = networkService
+
+    /**
+     * How many more locations fit under maxLocations, or null until the limit is set. A negative
+     * number means that the selection is over the limit by that many locations.
+     */
+    val remainingLocations: Int?
+        get() = if (maxLocationsKnown) {
+            maxLocations - domesticCount - internationalCount
+        } else {
+            null
+        }
+
+    /** Whether [count] more locations fit under the limit; false until the limit is set. */
+    fun canAddLocations(count: Int = 1): Boolean {
+        val remaining = remainingLocations ?: return false
+        return remaining >= count
+    }
 
     fun loadCountryList() {
         BindingViewModel.postSuccess("TravelPlanModel.getCountryList")
@@ -98,4 +138,13 @@
         val request = GetRequest(url, onSuccess, onError)
         RequestManager.add(networkService.requestQueue, request)
     }
+
+    /**
+     * Sends remainingLocations to observers once the limit is set. It posts the value, so that
+     * two counts written in a row on the main thread arrive as one update.
+     */
+    private fun publishRemainingLocations() {
+        val remaining = remainingLocations ?: return
+        remainingLocationsSource.postValue(remaining)
+    }
 }
